The ads header repeats the same logic and hides its meaning behind bare numbers. The seconds-to-milliseconds conversion with its 5000 ms fallback is written out twice in the ads setup. Creating and installing the pager adapter is done twice. The two ads branches share their adapter calls, and the scroll offset method nests three outcomes inside an else. The codes -1 and -2, the 480:300 ratio and the 3000 ms resume interval appear only as literals. Please restructure this so each rule lives in one named place. Every result, ordering and value must stay exactly as it is today.

The header view does four jobs. It sizes the ads area to the screen, turns scroll positions into a margin for the hot-region title, configures an auto-scrolling ads pager from an AdsPlayInfo, and pauses and resumes that pager. Each of these is short, but the code repeats itself and uses unexplained literals. A reader has to work out by hand that two expressions are the same rule, or that a -1 in one method is the code another method returns.

The clearest duplication is in setAdsInfo. The expression `info.timing > 0 ? info.timing * 1000L : 5000L` appears once for setInterval and again, cast to int, for startAutoScroll. If someone changes the fallback in one place, the interval and the scroll start no longer agree. I want one static helper that takes the AdsPlayInfo and returns the millisecond interval, with the fallback as a named constant. setAdsInfo then calls it once, keeps the result in a local `interval`, and passes it to setInterval and, still cast with `(int)`, to startAutoScroll. The helper takes the AdsPlayInfo rather than the raw timing value so it doesn't depend on the field's declared type. With timing 3 it still yields 3000, and with timing 0 or a negative value it still yields 5000.

The second duplication is the adapter. initViews creates an AdsPagerAdapter from the context and sets it on the pager. setAdsInfo does the same with getContext(). Since the view was built with that context through super(context), these are the same object. A small private method that builds and installs the adapter covers both, and setAdsInfo still replaces the adapter on every non-empty call, as it does now. RecommendFragment calls setAdsInfo(null), and that path returns before touching the adapter, so nothing changes there.

Inside setAdsInfo, both branches of the `list.size() > 1` test call adsAdapter.setAds(list). They differ only in whether the list is reversed first, where the pager starts, and whether it cycles. I can compute `cycle = list.size() > 1` and `reverseOrder = info.playingOrder == 0` once. The list is then reversed only when both are true, and setAds is called a single time before the branch. The order of calls on the pager has to stay the same. In the cycling case that is setAds, setCurrentItem(start, false), setCycle(true), startAutoScroll. In the single-ad case it is setAds, setCurrentItem(0), setCycle(false). The one-argument setCurrentItem stays in the else branch, because folding both into one call would switch overloads and could change the smooth-scroll behaviour.

The start index arithmetic moves into its own static method with named bases for the reverse and forward cases. With 3 ads in reverse order, 2000 % 3 is 2, so the start is 2000 - 2 - 1 = 1997. In forward order, 1000 % 3 is 1, so it is 1000 - 1 = 999. With 4 ads, reverse gives 2000 - 0 - 1 = 1999 and forward gives 1000. These are exactly what the current inline code produces, and the explanatory comment moves onto the helper so it keeps describing the code it sits beside. setDirection also reads the shared `reverseOrder` flag: order 0 still gives direction 0 and anything else gives 1.

getScrollOffset is the other awkward spot. It declares `offset = 0`, sets it to 0 again in the unmeasured branch, and nests the in-range, below-range and above-range cases inside an else. I restructure it around early returns. It returns 0 when any of adsHeight, regionHeight or getHeight() is 0. It returns the above-range code when `adsVisibleHeight > 0` and the below-range code when `adsVisibleHeight < -adsHeight`. Otherwise it computes the rate. The original accepts the closed interval from -adsHeight to 0 for the linear case, and these early returns leave exactly that interval, both endpoints included, for the rate computation. With ads 300, region 100 and scrollY -250, the visible height is -150 and the rate is 1 - 150/300 = 0.5. Both versions then return half the cached margin. With scrollY -50 the visible height is 50, and both return -1.

The lazy initialisation of hotRegionMargin moves into a private getter used only by getScrollOffset. It keeps the same rule: compute half the gap between regionLayout's width and regionTitle's width while the field is still zero. I deliberately do not route setHotRegionLeftMargin through that getter. Today it reads the field directly, so calling it with -1 before any offset was computed sets a margin of 0. Computing the margin there would be a behaviour change the task doesn't ask for.

The magic codes get named constants. I make the two offset codes public static final ints, -1 above the range and -2 below it, because they are part of what getScrollOffset returns. Any caller that feeds that result into setHotRegionLeftMargin is probably comparing against these values already. setHotRegionLeftMargin compares against the above-range constant instead of a literal -1. The javadoc on getScrollOffset and the header comment at the top of the file are reworded to refer to the named codes, so they stay accurate.

The ads sizing block in initViews becomes a private method that reads the display metrics and returns early when widthPixels is not positive. The ratio arithmetic keeps its exact shape, `(int) (lp.width * 1.0 / ADS_RATIO_WIDTH * ADS_RATIO_HEIGHT)`, so a width of 1080 still gives 675 and the rounding is unchanged. The 480:300 comment moves with it.

resumeAds keeps its fixed restart interval, now through a named constant of 3000. I considered making resume reuse the interval that setAdsInfo computed, which seems like the obvious unification. But that would change how fast resumed ads scroll whenever timing is not 3. The javadoc states that resume deliberately ignores the configured timing, so that stays as it is.

Some alternatives I rejected. I could store the computed interval in a field so resumeAds uses it, but again that changes behaviour. I could merge the two setCurrentItem calls, but that changes which overload is used. I could also drop the placeholder visibility call from initViews, but that is unrelated cleanup. Every change here either names an existing value or collapses a literal repetition, and no public signature changes. The one-argument constructor, setCurrentCity, setOnCityClickListener, pauseAds, resumeAds and setAdsInfo are all used from RecommendFragment, and they keep their names and parameters.

There are edge cases worth pinning down in tests. A null info, a null pool or an empty pool must still only show the placeholder and keep the previous adapter. A single ad must not be reversed, must start at item 0 and must not cycle. Two or more ads with playingOrder 0 must be sorted then reversed before setAds. A test would check, for 3 ads, start items 1997 in reverse order and 999 in forward order, with intervals of 3000 for timing 3 and 5000 for timing 0. For getScrollOffset it would check 0 before layout, -1 for a positive visible height, -2 just past -adsHeight, and the full margin exactly at a visible height of 0.

The sort in place on info.pool stays, together with its comment about Comparable elements, since callers may rely on the pool being reordered. The raw List type stays too: the file already uses it, and tightening generics would be a separate concern.

@@ -1,8 +1,8 @@
 /*
  * Builds the header above the region list: an auto-scrolling ads pager sized to the screen width,
  * a placeholder image shown when there are no ads, the city label and a hot-region title row.
- * getScrollOffset turns a scroll position into a title margin or a code value.
- * setHotRegionLeftMargin applies it, and -1 restores the cached margin.
+ * getScrollOffset turns a scroll position into a title margin or one of two out-of-range codes.
+ * setHotRegionLeftMargin applies it, and OFFSET_ABOVE_RANGE restores the cached margin.
  */
 package com.jd.pockettour.ui.home;
 
@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class RecommendHeaderView extends LinearLayout {
+
+	/** Returned by getScrollOffset when the scroll position lies above the ads range. */
+	public static final int OFFSET_ABOVE_RANGE = -1;
+	/** Returned by getScrollOffset when the scroll position lies below the ads range. */
+	public static final int OFFSET_BELOW_RANGE = -2;
+
+	private static final int ADS_RATIO_WIDTH = 480;
+	private static final int ADS_RATIO_HEIGHT = 300;
+	private static final long DEFAULT_INTERVAL_MILLIS = 5000L;
+	private static final int RESUME_INTERVAL_MILLIS = 3000;
+	private static final int REVERSE_CYCLE_BASE = 2000;
+	private static final int FORWARD_CYCLE_BASE = 1000;
 
 	private RelativeLayout adsLayout;
 	private RelativeLayout regionLayout;
@@ -68,55 +80,61 @@
 		noAdsImage.setVisibility(VISIBLE);
 		adsPager = (AutoScrollViewPager) rootLayout
 				.findViewById(R.id.asvp_recommend_ads);
+		installAdapter(context);
+		resizeAdsLayout(context);
+
+		addView(rootLayout);
+	}
+
+	private void installAdapter(Context context) {
 		adsAdapter = new AdsPagerAdapter(context);
 		adsPager.setAdapter(adsAdapter);
-
+	}
+
+	/**
+	 * Keeps a 480:300 ratio. A width of 1080 gives a height of 1080 / 480 * 300 = 675.
+	 */
+	private void resizeAdsLayout(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(dm);
-		// Keeps a 480:300 ratio. A width of 1080 gives a height of 1080 / 480 * 300 = 675.
-		if (dm.widthPixels > 0) {
-			LinearLayout.LayoutParams lp = (LayoutParams) adsLayout
-					.getLayoutParams();
-			lp.width = dm.widthPixels;
-			lp.height = (int) (lp.width * 1.0 / 480 * 300);
-			adsLayout.setLayoutParams(lp);
-		}
-
-		addView(rootLayout);
+		if (dm.widthPixels <= 0)
+			return;
+
+		LinearLayout.LayoutParams lp = (LayoutParams) adsLayout
+				.getLayoutParams();
+		lp.width = dm.widthPixels;
+		lp.height = (int) (lp.width * 1.0 / ADS_RATIO_WIDTH * ADS_RATIO_HEIGHT);
+		adsLayout.setLayoutParams(lp);
 	}
 
 	/**
 	 * Returns 0 until all three heights are measured. Between -adsHeight and 0 the margin scales
 	 * linearly. Example: ads 300, region 100, scrollY -250 give -150, a rate of 0.5 and half the
-	 * margin. Above 0 it returns -1; below -adsHeight it returns -2.
+	 * margin. Above 0 it returns OFFSET_ABOVE_RANGE; below -adsHeight it returns
+	 * OFFSET_BELOW_RANGE.
 	 */
 	public final int getScrollOffset(int scrollY) {
 		int adsHeight = adsLayout.getHeight();
 		int regionHeight = regionLayout.getHeight();
-		int headerViewHeight = getHeight();
-		int offset = 0;
-		if (adsHeight == 0 || regionHeight == 0 || headerViewHeight == 0) {
-			offset = 0;
-		} else {
-			int adsVisibleHeight = regionHeight + scrollY;
-			if (adsVisibleHeight <= 0 && adsVisibleHeight >= -adsHeight) {
-				float rate = 1.0f - Math.abs(adsVisibleHeight) * 1.0f
-						/ adsHeight;
-				if (hotRegionMargin == 0)
-					hotRegionMargin = (regionLayout.getWidth() - regionTitle
-							.getWidth()) / 2;
-				offset = (int) (rate * hotRegionMargin);
-			} else if (adsVisibleHeight < -adsHeight) {
-				offset = -2;
-			} else {
-				offset = -1;
-			}
-
-		}
-
-		return offset;
-
+		if (adsHeight == 0 || regionHeight == 0 || getHeight() == 0)
+			return 0;
+
+		int adsVisibleHeight = regionHeight + scrollY;
+		if (adsVisibleHeight > 0)
+			return OFFSET_ABOVE_RANGE;
+		if (adsVisibleHeight < -adsHeight)
+			return OFFSET_BELOW_RANGE;
+
+		float rate = 1.0f - Math.abs(adsVisibleHeight) * 1.0f / adsHeight;
+		return (int) (rate * getHotRegionMargin());
+	}
+
+	private int getHotRegionMargin() {
+		if (hotRegionMargin == 0)
+			hotRegionMargin = (regionLayout.getWidth() - regionTitle
+					.getWidth()) / 2;
+		return hotRegionMargin;
 	}
 
 	public final void pauseAds() {
@@ -138,37 +156,28 @@
 		}
 
 		noAdsImage.setVisibility(View.INVISIBLE);
-		adsPager.setInterval(info.timing > 0 ? info.timing * 1000L : 5000L);
-		adsPager.setDirection(info.playingOrder == 0 ? 0 : 1);
+		long interval = getIntervalMillis(info);
+		boolean reverseOrder = info.playingOrder == 0;
+		adsPager.setInterval(interval);
+		adsPager.setDirection(reverseOrder ? 0 : 1);
 		adsPager.setStopScrollWhenTouch(true);
 		adsPager.setSlideBorderMode(0);
 		adsPager.setBorderAnimation(true);
-		adsAdapter = new AdsPagerAdapter(getContext());
-		adsPager.setAdapter(adsAdapter);
+		installAdapter(getContext());
 		List list = info.pool;
 		// Sorts info.pool itself in place, so its elements must be Comparable.
 		Collections.sort(list);
-		// Several ads start deep inside a cycling range. With 3 ads, order 0 reverses the list and
-		// starts at 2000 - 2 - 1 = 1997; any other order starts at 1000 - 1 = 999. A single ad
-		// sits at 0 without cycling.
-		if (list.size() > 1) {
-			int c;
-			int current = 0;
-			if (info.playingOrder == 0) {
-				Collections.reverse(list);
-				c = 2000;
-				current = c - c % list.size() - 1;
-			} else {
-				c = 1000;
-				current = c - c % list.size();
-			}
-
-			adsAdapter.setAds(list);
-			adsPager.setCurrentItem(current, false);
+		// Several ads cycle, and order 0 plays them reversed. A single ad sits at 0 without
+		// cycling.
+		boolean cycle = list.size() > 1;
+		if (cycle && reverseOrder)
+			Collections.reverse(list);
+		adsAdapter.setAds(list);
+		if (cycle) {
+			adsPager.setCurrentItem(getStartItem(list.size(), reverseOrder), false);
 			adsPager.setCycle(true);
-			adsPager.startAutoScroll((int) (info.timing > 0 ? info.timing * 1000L : 5000L));
+			adsPager.startAutoScroll((int) interval);
 		} else {
-			adsAdapter.setAds(list);
 			adsPager.setCurrentItem(0);
 			adsPager.setCycle(false);
 		}
@@ -176,13 +185,31 @@
 	}
 
 	/**
+	 * Converts the timing in seconds to milliseconds: 3 gives 3000, and 0 or less falls back to
+	 * DEFAULT_INTERVAL_MILLIS.
+	 */
+	private static long getIntervalMillis(AdsPlayInfo info) {
+		return info.timing > 0 ? info.timing * 1000L : DEFAULT_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Starts deep inside the cycling range. With 3 ads, reverse order starts at
+	 * 2000 - 2 - 1 = 1997; forward order starts at 1000 - 1 = 999.
+	 */
+	private static int getStartItem(int count, boolean reverseOrder) {
+		if (reverseOrder)
+			return REVERSE_CYCLE_BASE - REVERSE_CYCLE_BASE % count - 1;
+		return FORWARD_CYCLE_BASE - FORWARD_CYCLE_BASE % count;
+	}
+
+	/**
 	 * Restarts at a fixed 3000 ms interval, whatever timing setAdsInfo used, and only when there
 	 * is more than one page.
 	 */
 	public final void resumeAds() {
 		adsPager.stopAutoScroll();
 		if (adsAdapter.getCount() > 1) {
-			adsPager.startAutoScroll(3000);
+			adsPager.startAutoScroll(RESUME_INTERVAL_MILLIS);
 		}
 	}
 
@@ -191,13 +218,13 @@
 	}
 
 	/**
-	 * -1 is the same code getScrollOffset returns above the range, and it restores the cached
-	 * hotRegionMargin.
+	 * OFFSET_ABOVE_RANGE is the code getScrollOffset returns above the range, and it restores the
+	 * cached hotRegionMargin.
 	 */
 	public void setHotRegionLeftMargin(int margin) {
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) regionTitle
 				.getLayoutParams();
-		if (margin == -1)
+		if (margin == OFFSET_ABOVE_RANGE)
 			p.leftMargin = hotRegionMargin;
 		else
 			p.leftMargin = margin;
